In download mode the playlist screen does not keep up with its downloads reliably. Choosing a sort order or clearing the search box starts another progress refresh beside the running one, and can crash once the refresh has ended. A download that joins the playlist later does not appear by itself. A download that leaves the list during selection throws away what the user has ticked. The list should have one steady refresh while the screen is open, follow downloads in both directions, hold its scroll position and leave a running selection alone. Searching and sorting should give today's results.

The cause sits in initDownloadView, which does two jobs that belong to different moments. It builds the list for the current sort, and it schedules the TimerTask that polls for progress. The first job has to be repeated whenever the order changes. The second should happen once per screen. Because sortListByType calls initDownloadView in DOWNLOAD mode, and searchFunction calls sortListByType when the query becomes empty, every sort choice and every cleared search also schedules another task on the same Timer.

Take a playlist with three downloads. On opening, one task runs every 500 ms, so about two refreshes a second reach the main thread. After two sort choices there are three tasks and about six refreshes a second, each walking all three items and notifying the rows that are downloading. Nothing ever cancels a single task, so the number only grows until the whole Timer is cancelled. With the list building split off, the same two sort choices leave one task and two refreshes a second.

The crash comes from the same mixture. When a poll finds that downloadNumber has reached 0, it calls time!!.cancel(), and a java.util.Timer that has been cancelled accepts no further tasks. If the playlist gains a download after that and the user picks a sort, initDownloadView sees a count above zero and calls schedule, which throws IllegalStateException. Once rebuilding the list never touches the Timer, that path is gone, and so is the need to remember whether the Timer is still usable.

The count check is the next weakness. A poll rebuilds only when akList1.size < downloadNumber. Say the screen opens with 2 downloads and a third joins. The test is 3 < 2, so nothing happens and the new row is missing. If one of the original two then finishes, the test is 2 < 2, still false, so the finished row stays on screen as well. Comparing for inequality handles both steps: 3 differs from 2 and the list is rebuilt with downloadNumber at 3, then 2 differs from 3 and it is rebuilt again.

A screen opened with no downloads is the extreme case, since no task is scheduled and nothing can ever appear by itself. I therefore schedule the task unconditionally and let it run on at a count of zero. The cost is one lookup and one comparison every half second on an empty list, which I accept. Stopping at zero and restarting later would need some other signal that a download has arrived, and the poll is exactly that signal.

I considered keeping a reference to the running task and cancelling it before scheduling the next. That would cure the duplicates, but sorting would still restart the polling for no reason, and the count and cancelled Timer problems would each need their own cure. Separating the one-time setup from the repeatable list building is smaller in the end. It also lets sorting, searching and the poll share showDownloadList, where today the choice between search results and a sorted list is written out in two places.

That helper takes the query as an argument and does not read the text box itself. The reason is the sort path: today a sort choice shows the full sorted list whatever the box contains, and passing an empty string keeps that. A typed query still goes through Utils.getSearchByName on the whole download list and ignores the sort, as it does now. Whether a sort should respect an open query is a separate question, and I leave it alone.

One small effect is that a search now records downloadNumber too, because the helper always sets it from the list it has just read. Today a typed query leaves the old count in place, so the next poll may rebuild a list that is already current. Taking the number from the source list and not from the displayed one matters here. With 5 downloads and 2 matches, the stored count must be 5, otherwise every poll would see a difference.

Rebuilding on arrivals as well as departures makes the side effects of a rebuild more noticeable. A new adapter starts with no selection, so a rebuild during the DELETE status removes the ticks while the top bar still shows its selection state. I hold the rebuild back while the bar is in that status. Since downloadNumber is left untouched, the difference is still there for the first poll after the user leaves, and the list catches up then without any extra bookkeeping.

Holding back has a price: a download that finishes during selection keeps its row until the selection ends, and can still be ticked. I think that is better than losing the selection, but it has to be checked how deleteFileBySelect treats an item that has completed in the meantime. It also relies on the adapter removing its own rows after a delete. That is probably so, because the caller only refreshes the title afterwards, yet it deserves a look in download mode.

The other side effect is the scroll position, which a fresh adapter sends back to the top. For a rebuild the user did not ask for, I save the layout manager's state before and restore it after. If the saved position no longer exists because the list became shorter, LinearLayoutManager drops it and lays out from the start. Sorting and searching keep their present behaviour, because there a fresh view from the top is what one expects.

Two notifications go astray today around a rebuild. The poll reads the adapter before it may replace it, so the progress updates of that round go to the discarded one. I read it afterwards. The "update-status" handler looks up the row when the event arrives and notifies in a later posted step, so a change in between can make the position wrong or the adapter obsolete. Doing both the lookup and the notification inside the posted step closes that gap, and the payload stays 100.

The Timer thread keeps its role: it reads the items, and everything concerning the adapter is posted to the main thread. The posted step may act on a list that is slightly old if the user sorts in that moment. The worst outcome is one needless rebuild, since the helper reads the items afresh. One limit remains: if one download leaves and another arrives between two polls, the count is equal and the swap goes unnoticed. At 500 ms I find that acceptable.

The main activity opens this screen with an Intent, and a Robolectric test brings it up the same way, so both keep working with the same extras. Tests should pin down that several sort choices leave a single refresh per period, that a list opened empty shows a later download, and that 2 to 3 to 2 items ends with the right rows. They should also check that a selection survives a departing download until it is closed, and that sorting after the list has been empty does not throw.

@@ -2,8 +2,9 @@
  * Shows one playlist, picked by the "playlistid" extra, in one of two modes chosen by the "status"
  * extra. In FINISH mode its finished entries are split across VIDEO and MUSIC tabs. In DOWNLOAD
  * mode its download items form one list that a Timer polls for progress. Sorting, searching, tab
- * switches and shrinking polls each install a new VideoRecyclerViewAdapter, and most handlers cast
- * recyclerView.adapter back to that type. The top bar drives search, sort and a DELETE selection
+ * switches and polls that find a changed item count each install a new VideoRecyclerViewAdapter,
+ * and most handlers cast recyclerView.adapter back to that type. The top bar drives search, sort
+ * and a DELETE selection
  * status, while the adapter callback reports taps and selection changes that refresh the
  * "selected" title and select-all checkbox. Two ObservableManager observers live from onCreate to
  * onDestroy.
@@ -74,8 +75,8 @@
      */
     var sortArray = intArrayOf(0, 0, 0, 0, 0)
     /**
-     * Number of download items seen by the last poll; a smaller count on a later poll triggers a
-     * list rebuild.
+     * Number of download items the playlist had when the list was last built; a poll that finds a
+     * different count triggers a list rebuild.
      */
     var downloadNumber = 0
     /**
@@ -288,55 +289,66 @@
     }
 
     private fun initDownloadView() {
-        val dataModelManager = DataModelManager.getInstance()
+        tabLayout.visibility = View.GONE
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        showDownloadList("")
+        // Scheduled once per screen, even with no downloads yet, so that later ones still show up.
+        // Sorting and searching only call showDownloadList and never touch the Timer.
+        time!!.schedule(object : TimerTask() {
+            // Runs on the Timer thread, first after 100 ms and then every 500 ms. The list is
+            // read there, and the adapter work is posted to the main thread.
+            override fun run() {
+                val dataModelManager = DataModelManager.getInstance()
+                val list = dataModelManager.getDownloadItemByListId(playlistItem.id)
+                recyclerView.post {
+                    if (list.size != downloadNumber) {
+                        downloadCountChanged()
+                    }
+                    // The adapter is read after a possible rebuild, so these notifications reach
+                    // the list on screen. Each item is looked up there, because the list may be
+                    // sorted or filtered. Payload 101 marks a progress-only change.
+                    val videoRecyclerViewAdapter =
+                        recyclerView.adapter!! as VideoRecyclerViewAdapter
+                    for (i in list.indices) {
+                        val downloadItem = list[i] as DownloadItem
+                        val position = videoRecyclerViewAdapter.getItemPosition(downloadItem)
+                        if (downloadItem.isDownload && position >= 0) {
+                            videoRecyclerViewAdapter.notifyItemChanged(position, 101)
+                        }
+                    }
+                }
+            }
+        }, 100, 500)
+    }
+
+    /**
+     * Installs a fresh DOWNLOAD mode list. A non-empty query searches all download items of this
+     * playlist and ignores the current sort; an empty one lists them all in the chosen sort.
+     */
+    private fun showDownloadList(query: String) {
         // Reads the live download items for this playlist rather than playlistItem.list, which
         // feeds FINISH mode.
-        val list = dataModelManager.getDownloadItemByListId(playlistItem.id)
-        tabLayout.visibility = View.GONE
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        var akList = Utils.getSortListByType(list, ALL, sortType, sortValue)
+        val list = DataModelManager.getInstance().getDownloadItemByListId(playlistItem.id)
+        val akList = if (query != "")
+            Utils.getSearchByName(list, query) else Utils.getSortListByType(list, ALL, sortType, sortValue)
         recyclerView.adapter = VideoRecyclerViewAdapter(akList, videoViewAdapterCallback)
-        downloadNumber = akList.size
-        // With no downloads, no polling task is scheduled.
-        if (downloadNumber > 0) {
-            // Poll the playlist's download items to refresh progress and drop finished ones
-            time!!.schedule(object : TimerTask() {
-                // Runs on the Timer thread, first after 100 ms and then every 500 ms. The list is
-                // read there, and the adapter work is posted to the main thread.
-                override fun run() {
-                    val dataModelManager1 = DataModelManager.getInstance()
-                    val akList1 = dataModelManager1.getDownloadItemByListId(playlistItem.id)
-                    recyclerView.post {
-                        val videoRecyclerViewAdapter =
-                            recyclerView.adapter as VideoRecyclerViewAdapter?
-                        if (akList1.size < downloadNumber) {
-                            // The rebuilt list keeps the active search, or else the chosen sort.
-                            val text = fileTopBarLayout.editTextInStatusBar.text.toString()
-                            val akList2 = if (fileTopBarLayout.currentStatus == FileTopBarLayout.TopBarStatus.SEARCH && text != "")
-                                Utils.getSearchByName(akList1, text) else Utils.getSortListByType(akList1, ALL, sortType, sortValue)
-                            recyclerView.adapter =
-                                VideoRecyclerViewAdapter(akList2, videoViewAdapterCallback)
-                            downloadNumber = akList1.size
-                            // Polling stops once no download item is left for this playlist.
-                            if (downloadNumber == 0) {
-                                time!!.cancel()
-                            }
-                        }
-                        // The adapter is read before a possible rebuild, so these notifications go
-                        // to the previous adapter when a rebuild just happened. Each item is looked
-                        // up in that adapter, which may be sorted or filtered. Payload 101 marks a
-                        // progress-only change.
-                        for (i in akList1.indices) {
-                            val position = videoRecyclerViewAdapter!!.getItemPosition(akList1[i] as DownloadItem)
-                            if ((akList1[i] as DownloadItem).isDownload && position >= 0) {
-                                videoRecyclerViewAdapter.notifyItemChanged(position, 101)
-                            }
-                        }
-                    }
-                }
-            }, 100, 500)
-        }
+        // Counts the source items, not the search hits, because polls compare against the source.
+        downloadNumber = list.size
+    }
+
+    private fun downloadCountChanged() {
+        val status = fileTopBarLayout.currentStatus
+        // A new adapter would lose the checked rows. downloadNumber stays as it is, so the first
+        // poll after the selection ends gets here again.
+        if (status == FileTopBarLayout.TopBarStatus.DELETE) {
+            return
+        }
+        // The rebuilt list keeps the active search, or else the chosen sort, and the scroll
+        // position.
+        val text = fileTopBarLayout.editTextInStatusBar.text.toString()
+        val layoutState = recyclerView.layoutManager!!.onSaveInstanceState()
+        showDownloadList(if (status == FileTopBarLayout.TopBarStatus.SEARCH) text else "")
+        recyclerView.layoutManager!!.onRestoreInstanceState(layoutState)
     }
 
     private fun initFinishView() {
@@ -408,7 +420,7 @@
     private fun sortListByType() {
         // DOWNLOAD mode reloads from DataModelManager; FINISH mode rebuilds the current tab.
         if (type == DOWNLOAD) {
-            initDownloadView()
+            showDownloadList("")
         } else {
             initFinishView()
         }
@@ -467,18 +479,8 @@
     }
 
     private fun searchFunction(text: String) {
-        // A non-empty query searches the whole download list for this playlist and ignores the
-        // current sort.
         if (type == DOWNLOAD) {
-            if (text != "") {
-                val dataModelManager = DataModelManager.getInstance()
-                val list = dataModelManager.getDownloadItemByListId(playlistItem.id)
-                val akList = Utils.getSearchByName(list, text)
-                recyclerView.adapter =
-                    VideoRecyclerViewAdapter(akList, videoViewAdapterCallback)
-            } else {
-                sortListByType()
-            }
+            showDownloadList(text)
         } else {
             // In FINISH mode a query searches both VIDEO and MUSIC entries, so the tabs are hidden
             // until the query is cleared.
@@ -589,12 +591,13 @@
             val type = data[0] as String
             if (type == "update-status") {
                 val downloadItem = data[1] as DownloadItem
-                val videoRecyclerViewAdapter = recyclerView.adapter!! as VideoRecyclerViewAdapter
-                // The row position is looked up on the calling thread. Only the notification is
-                // posted to the main thread, with payload 100, distinct from the polling payload
-                // 101.
-                val pos = videoRecyclerViewAdapter.getItemPosition(downloadItem)
+                // The row is looked up and notified in one step on the main thread, so a list
+                // rebuilt in between cannot leave a stale position. Payload 100 is distinct from
+                // the polling payload 101.
                 recyclerView.post {
+                    val videoRecyclerViewAdapter =
+                        recyclerView.adapter!! as VideoRecyclerViewAdapter
+                    val pos = videoRecyclerViewAdapter.getItemPosition(downloadItem)
                     if (pos >= 0) {
                         videoRecyclerViewAdapter.notifyItemChanged(pos, 100)
                     }
